The uid watcher can report more than once, or crash, for a single call to watch. If the uid broadcast arrives while init is still running, the handler that cancels the timeout may not exist yet, and the broadcast and the post-init check can both report to the caller. Calling watch again while an earlier watch is still waiting leaves the old receiver and timer running against the new caller.

Each watch should end with exactly one result to its caller. A watch that is still waiting when a new one starts should be closed with 8004 "init fail" and fully cleaned up.

Right now `watch` stores the context and the user callback in fields and builds a `JVerifyUidReceiver` around `this`. It registers that receiver and then calls `JCoreInterface.init`. Afterwards it reads the uid once more. A nonzero uid reports 8000 and unregisters. A zero uid creates a `TimeoutHandler` on the main looper and posts `MSG_TIMEOUT` ten seconds out. A failed init reports 8004 and unregisters. When the broadcast comes, `onResult` calls `handler.removeMessages(MSG_TIMEOUT)`, reports 8000 or 8004 depending on the uid, and unregisters.

The first weakness is ordering. The receiver is registered before init, and `handler` is only assigned in the zero-uid branch after init returns. If the broadcast lands in that window, `onResult` dereferences a `handler` that is still null on a first watch. Even without the crash, the caller is told once by the broadcast and once more by the post-init branch, because nothing records that a result has already gone out.

The second weakness is a repeated `watch`. Every call with a context overwrites `receiver`, `context` and `callbackToUser`, and one that sees a zero uid also overwrites `handler`. Suppose a caller A starts a watch, the uid is 0, and a caller B calls `watch` within ten seconds. Then two receivers are registered, and both wrap the same `UidWatcher`. A's timer is no longer reachable through `handler`, so nothing can cancel it. When the broadcast comes, both receivers call `onResult`, which reports to B twice through the shared field. A's timer still fires, and the `UidTimeoutCallback` it was built with reports to A on its own schedule. The outcome depends on interleaving rather than on any rule.

I want one rule: each watch produces exactly one result, and whichever path gets there first wins. I'll keep a `reported` flag, reset per watch, and funnel every report through a small `deliver` method. It checks and sets the flag under the object's lock and calls the stored user callback only if it won. The callback itself runs outside the lock, so a caller that re-enters `watch` from its callback cannot deadlock against the main thread. If no user callback is stored yet, `deliver` reports nothing and leaves the flag alone.

The timeout path is the awkward one. It does not call the user callback directly. It goes through `UidTimeoutCallback`, which is built with the watcher, the user callback and the context, and it probably also does some cleanup of its own. I don't want to reimplement whatever that class does. Instead I wrap it in a guard before handing it to `TimeoutHandler`. The guard claims the same flag and forwards only if it wins. `TimeoutHandler.handleMessage` stays as it is, still choosing between 8000 and 8005 by the uid. The only difference is that a late timer for an already-settled watch now does nothing.

Canceling the timer and releasing the receiver also become two small synchronized helpers. `cancelTimeout` tolerates a null `handler`, which removes the crash. `releaseReceiver` unregisters once and then clears the field, so the broadcast path and the supersede path cannot unregister the same receiver twice. `onResult` calls `cancelTimeout`, reports through `deliver`, and always calls `releaseReceiver`, just as it always unregistered before. The post-init success and failure branches likewise use `deliver` plus `releaseReceiver`.

For the zero-uid branch, starting the timer must not happen if the broadcast already settled the watch during init. So I'll create and post the handler inside a synchronized block that first checks `reported`. That closes the window. Either the broadcast came earlier, and we never start a timer. Or it comes later, and by then `handler` is assigned and visible to `cancelTimeout`, which takes the same lock.

For a repeated `watch` with a valid context, the old watch has to end before the fields are overwritten. I considered letting the second caller join the first watch. But the per-caller `UidTimeoutCallback` is tied to one user callback, and fanning out through it would mean guessing at its behaviour. Closing the old watch is simpler. The code calls `deliver(8004, "init fail")`, which succeeds only if the previous watch was still waiting. Only in that case does it cancel the old timer and release the old receiver, while the `context` field still holds the old context. If the previous watch already finished through `onResult` or the post-init branches, its receiver was released there. If it finished through the timer, `UidTimeoutCallback` presumably handled its own receiver as it does today, so I leave that alone rather than risk a second unregister. After that, the fields are reset inside a synchronized block: new context, new callback, `reported` false and `handler` null.

There is a race when a previous watch is superseded. Its timer might fire between `deliver` and `cancelTimeout`, but the guard loses the claim because `reported` is already true. A broadcast for the old receiver arriving in that gap runs `deliver`, which also loses. Its `releaseReceiver` then races with ours, and the lock plus the nulled field make only one of them unregister. The null-context branch still reports 8004 "init fail" straight to the caller without touching any state. A watch that is already pending is not disturbed by a bad call.

Here are two concrete cases. First, a fresh watch where init returns true and the broadcast carrying uid 0 arrives before init returns. Today `onResult` throws a NullPointerException on `handler`. With the new lines, `cancelTimeout` skips the null handler and the caller gets 8004 "init failed" once. Back in `watch`, the zero-uid branch finds `reported` true and starts no timer. Second, A watches with uid 0 and B watches five seconds later. Today A may get a timer result while B may get the broadcast result twice. With the new lines, A gets 8004 "init fail" at the moment B starts, and A's timer and receiver are gone. B gets exactly one result, from its broadcast, its post-init check or its own timer.

Messages stay as they were on each path: "init success", "init failed" from the broadcast, "init fail" from `watch`, and "init timeout" from the handler. Codes 8000, 8004 and 8005 keep their meanings. The only new caller-visible behaviour is the 8004 for a superseded watch. The class comment needs updating to describe the single-result rule and the supersede behaviour, and the comment in `onResult` about nothing being reported without a callback gets reworded to match.

A test should drive `onResult` before `handler` exists and assert one 8004 and no exception. It should call `watch` twice with a zero uid and assert that the first callback gets 8004 exactly once. It should fire the timeout message after a broadcast has already reported and assert that the wrapped timeout callback is never invoked. And it should check that the receiver is unregistered once per watch on the broadcast and failure paths.

@@ -5,7 +5,10 @@
  * calls JCoreInterface.init. A nonzero uid or a failed init is reported at once and the receiver
  * is unregistered. A zero uid starts a ten-second TimeoutHandler on the main looper. onResult, the
  * callback handed to the receiver, cancels that pending timeout, reports by the uid it is given
- * and unregisters the receiver.
+ * and unregisters the receiver. Each watch reports exactly once: whichever of the broadcast, the
+ * post-init check or the timeout gets there first wins, and later ones are dropped. Calling watch
+ * again while a watch is still waiting closes the earlier one with 8004 and releases its timer
+ * and receiver before the new one starts.
  */
 package cn.jiguang.verifysdk.api;
 
@@ -35,25 +38,28 @@
     
     JVerifyUidReceiver receiver;
     
+    /**
+     * Set once the current watch has produced its result.
+     */
+    private boolean reported;
+    
     @Override
     public void onResult(int code, Long uid) {
     	
     	VerifyLog.traceLog(TAG, "[onReceive] broadcast received ");
     	
-    	handler.removeMessages(MSG_TIMEOUT);
-    	
-        // A null or zero uid counts as failure; with no stored user callback nothing is reported,
-        // but the receiver is still unregistered below.
-        if(null != uid && 0 != uid && null != this.callbackToUser){
-        	callbackToUser.onResult(8000, "init success");
-        }else if((null == uid || 0 == uid) && null != this.callbackToUser){
-			callbackToUser.onResult(8004, "init failed");
+    	cancelTimeout();
+    	
+        // A null or zero uid counts as failure. Only the first result of a watch reaches the
+        // caller; the receiver is still released below either way.
+        if(null != uid && 0 != uid){
+        	deliver(8000, "init success");
+        }else{
+			deliver(8004, "init failed");
         }
         
         VerifyLog.traceLog(TAG, "[onReceive] uid = " + JCoreInterface.getUid());
-        if(null != receiver){
-        	receiver.unRegisterUidCallback(context);
-        }
+        releaseReceiver();
         
     }
 
@@ -73,8 +79,20 @@
 			 VerifyLog.errorLog(TAG, "init failed. context is null");
 	         callbackToUser.onResult(8004, "init fail");
 		}else{
-			this.context = context;
-	        this.callbackToUser = callbackToUser;
+			// A watch that is still waiting is closed first: its caller hears back once, and its
+			// timer and receiver do not outlive it.
+			if(deliver(8004, "init fail")){
+				VerifyLog.traceLog(TAG, "[watch] previous watch superseded.");
+				cancelTimeout();
+				releaseReceiver();
+			}
+			
+			synchronized (this) {
+				this.context = context;
+		        this.callbackToUser = callbackToUser;
+		        this.reported = false;
+		        this.handler = null;
+			}
 			
 			//注册广播	
 			receiver = new JVerifyUidReceiver(this);
@@ -85,19 +103,77 @@
 			boolean initResult = JCoreInterface.init(context, true);
 			
 			// The uid is read again after init; a nonzero value means there is no need to wait for
-			// the broadcast.
+			// the broadcast. The broadcast may also have settled this watch while init was running.
 			if(initResult && 0 != JCoreInterface.getUid()){
-				callbackToUser.onResult(8000, "init success");
-				receiver.unRegisterUidCallback(context);
+				deliver(8000, "init success");
+				releaseReceiver();
 			}else if(initResult && 0 == JCoreInterface.getUid()){
-				VerifyLog.traceLog(TAG, "[watch] uid is 0. begin to watch.");
-				handler = new TimeoutHandler(Looper.getMainLooper(), new UidTimeoutCallback(this, callbackToUser, context));
-				handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
+				synchronized (this) {
+					if(reported){
+						return;
+					}
+					VerifyLog.traceLog(TAG, "[watch] uid is 0. begin to watch.");
+					handler = new TimeoutHandler(Looper.getMainLooper(), onceOnly(new UidTimeoutCallback(this, callbackToUser, context)));
+					handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
+				}
 			}else{			
-				callbackToUser.onResult(8004, "init fail");
-				receiver.unRegisterUidCallback(context);
+				deliver(8004, "init fail");
+				releaseReceiver();
 			}					
 		}
+    }
+    
+    /**
+     * Marks the current watch as reported. Returns false if it already was.
+     */
+    private synchronized boolean claim() {
+    	if(reported){
+    		return false;
+    	}
+    	reported = true;
+    	return true;
+    }
+    
+    /**
+     * Hands the result to the stored caller unless this watch has already reported.
+     */
+    private boolean deliver(int code, String msg) {
+    	RequestCallback<String> target;
+    	synchronized (this) {
+    		if(null == callbackToUser || !claim()){
+    			return false;
+    		}
+    		target = callbackToUser;
+    	}
+    	target.onResult(code, msg);
+    	return true;
+    }
+    
+    private synchronized void cancelTimeout() {
+    	if(null != handler){
+    		handler.removeMessages(MSG_TIMEOUT);
+    	}
+    }
+    
+    private synchronized void releaseReceiver() {
+    	if(null != receiver && null != context){
+    		receiver.unRegisterUidCallback(context);
+    		receiver = null;
+    	}
+    }
+    
+    /**
+     * Lets the timeout report only if nothing else has reported for this watch.
+     */
+    private RequestCallback<String> onceOnly(final RequestCallback<String> timeoutCallback) {
+    	return new RequestCallback<String>() {
+    		@Override
+    		public void onResult(int code, String msg) {
+    			if(claim()){
+    				timeoutCallback.onResult(code, msg);
+    			}
+    		}
+    	};
     }
     
    static class TimeoutHandler extends Handler{
